The loading dialog handles its wait badly when the activity does not stay in front. Recreating the activity, for example by rotating the device, makes the user sit through the whole delay again. If the user leaves the app during the wait, the caller's callback still runs while the activity is stopped. A dialog restored after process death covers the screen although it no longer has a callback to run. The wait should count from when the dialog first appears, the callback should run once and only while the activity is started, and a restored dialog without a callback should close immediately.

Today the whole wait lives in onViewCreated. It launches a coroutine in the view's lifecycleScope, delays for the full value of time, calls listener and dismisses the dialog. That ties the wait to one particular view, although the thing being waited for belongs to the dialog as a whole. The existing comment even admits that a recreated activity's new view waits the delay again.

The first consequence shows up on recreation. The fragment sets retainInstance, so the same instance, with its listener and time, survives and gets a second view. The first view's scope is cancelled and onViewCreated starts a fresh delay(time). With time at 1200 and a rotation 1000 ms into the wait, the user has 200 ms left but gets another 1200 ms, so the listener runs no earlier than about 2200 ms after the dialog appeared. Each further rotation adds more.

The second consequence concerns the background. lifecycleScope cancels its coroutines on destruction, not on stop, so the delay carries on after the user presses Home. With the default of 500 and the user leaving after 200 ms, the listener runs at about 500 ms while the activity is stopped. Judging by the package and the setting's name, the callback probably shows an interstitial ad, and a stopped activity is the wrong place for that. The third case is process death: retainInstance does not help there, so the system builds a new instance whose listener is the empty lambda and whose time is 500. It covers the activity for half a second and then calls nothing.

I want to separate when the wait ends from who is currently waiting for it. The end becomes a deadline on the SystemClock.elapsedRealtime clock, set in onViewCreated only while it is still 0. Because the instance is retained, the second view finds the deadline already set and leaves it alone. In the rotation example the deadline stays 1200 ms after the first view, so the new coroutine delays for at most the remaining 200 ms. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it, and it keeps counting while the device sleeps.

The waiting itself moves to onStart and onStop. onStart launches a coroutine that delays for the deadline minus the current time, and onStop cancels it. If the user leaves after 200 ms of a 500 ms wait and returns at 3000 ms, the difference is -2500. delay returns immediately for a negative value, so the listener runs as soon as the main dispatcher gets to the coroutine. Dispatchers.Main stays as it is, because it posts the work instead of running it inside onStart, and the callback therefore does not fire in the middle of the fragment's own start sequence.

One alternative is the fragment's own lifecycleScope, which would survive recreation because the fragment is retained. It would fix the repeated delay, but it would still call the listener while the activity is stopped or between two views. Another is launchWhenStarted, which holds the coroutine back in the background but still begins a new full delay for each view, and newer lifecycle versions deprecate it. I also considered onResume and onPause. A paused activity can still be visible, for instance in split screen on older Android versions, and a dialog the user cannot cancel should not hang there until focus returns.

For process death, listener becomes nullable with null as its default, so a missing callback can be told apart from a real one. onCreate dismisses the dialog when there is saved state but no listener. Checking savedInstanceState as well matters, because an instance that someone creates and adds directly has no listener either, and it should keep its 500 ms display. A retained fragment does not go through onCreate again on rotation, so this check does not touch a live wait. The callback itself cannot be put in a Bundle, so closing is the only sensible outcome.

When the wait ends, I clear listener before invoking it and dismiss afterwards. Clearing first means that a later start of the same instance cannot call it a second time, and the order of callback then dismissal stays as it is now. Callers do notice one difference: if the user leaves and never comes back, the callback does not run at all, where today it would run in the background. Any caller that does essential work in it has to be checked, and the comment on show should say so.

A test should recreate the activity partway through a wait and check that the listener runs once, close to the original deadline. A second one should stop the activity before the deadline, let the deadline pass, assert that nothing has run, then start it again and expect exactly one call. A third should restore the fragment from saved state as a new instance and expect it to be gone before it is shown.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable loading dialog for a set time, then runs a caller's callback and
  * dismisses itself. show() builds the fragment and reads the "adwarning_time" setting from
  * AdManager. That setting decides whether to skip the dialog, keep the 500 ms default or use a
- * configured delay. Once the fragment's view exists, onViewCreated waits that long, calls the
- * listener and closes the dialog.
+ * configured delay. The delay is counted from the first creation of the fragment's view, through
+ * any recreation of the activity. Once it has passed and the activity is started, the dialog
+ * calls the listener and closes itself.
  */
 package com.github.lanvotor.inters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.github.lanvotor.R
 import config.AdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,12 +31,16 @@
         /**
          * Always returns a dialog, but adds it only when the activity is alive and an
          * AppCompatActivity; for an activity that is not alive, the listener is never run.
+         * Once the dialog is added, the listener runs at most once and only while the activity is
+         * started: if the wait ends in the background, it runs when the user comes back, and
+         * never if the user does not.
          */
         fun show(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
             val dialog = AdLoadingDialog()
             if (!ActivityChecks.isActivityAlive(activity)) return dialog
             dialog.setListener(listener)
-            // Kept across a recreation of the activity, so the listener still runs after it.
+            // Kept across a recreation of the activity, so the listener still runs after it and
+            // the wait keeps its deadline.
             dialog.retainInstance = true
             if (activity != null && ActivityChecks.isActivityAlive(activity) && activity is AppCompatActivity) {
                 val time = AdManager.getInstance(activity).getInt("adwarning_time")
@@ -58,18 +65,54 @@
         }
     }
 
-    private var listener: () -> Unit = {}
+    private var listener: (() -> Unit)? = null
     private var time: Long = 500
+
+    // End of the wait on the elapsedRealtime clock; 0 until the view is first created.
+    private var deadline: Long = 0
+    private var waitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the system restores the dialog as a new instance without the
+        // listener. Nothing is left to wait for, so it must not cover the activity.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
-        // The scope is tied to the view, so if the fragment is destroyed before the delay ends,
-        // the listener is never called; a recreated activity's new view waits the delay again.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(time)
-            listener()
-            dismissAllowingStateLoss()
+        // A recreated activity gives the retained fragment a new view; the deadline set for the
+        // first view stays, so the wait does not start over.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + time
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // delay() returns at once if the deadline passed while the activity was stopped.
+        waitJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(deadline - SystemClock.elapsedRealtime())
+            finishWait()
+        }
+    }
+
+    override fun onStop() {
+        // The listener must not run in the background; onStart takes up the wait again.
+        waitJob?.cancel()
+        waitJob = null
+        super.onStop()
+    }
+
+    private fun finishWait() {
+        // Cleared before the call, so a later start of this instance cannot run it again.
+        val callback = listener
+        listener = null
+        callback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     private fun setListener(listener: () -> Unit) {
